An audit event type whose type or group description is longer than 40 encodes without complaint, yet decoding that same output fails with a constraint violation. We can therefore emit data we refuse to read ourselves. Encoding should refuse such a description with the same constraint exception decoding raises, naming the offending description and its length, before anything reaches the buffer. Lengths 0 to 40 must encode exactly as now. The length limit and the element tags are also repeated as bare numbers throughout decoding; each should be stated once. Decoding results and errors must not change.

The two directions of this class disagree about what a valid value is. decode tests both descriptions after reading them and throws Asn1ConsVioException when the length is not between 0 and 40. encode starts with a zero counter and goes straight to writing, with no length test ahead of it. The rule lives only on the reading side, so an object can be built in memory and turned into bytes that the class itself would not accept back.

Nothing earlier reliably stops the bad value either. The line in the group description setter that wraps raw bytes in an AmpAuditEventDesc makes no length test of its own, and the fields are protected, so a subclass can assign them directly. AmpAuditEventDesc probably does not enforce the bound, since decode here finds it necessary to check after that type has done its own decoding. That makes encode the last point at which the problem can be caught locally.

Take a type description of 41 bytes and a group description of 10. Under the present lines encode goes on to write them, and when those bytes come back, decode throws Asn1ConsVioException with "eventTypeDesc.getLength()" and 41. With the check in front of the writing, encode throws that same exception with those same two arguments, and the side that supplied the bad text learns about it instead of the side that receives it.

Now take a type description of exactly 40 bytes and an empty group description. decode accepts both today, because its condition is inclusive at each end, and the shared check keeps the comparisons as >= 0 and <= 40. encode therefore passes both and continues into the writing as before. The boundary has to be copied exactly: a strict comparison at 40 would start rejecting values that are legitimate today.

I want both tests to run before the first byte is written, not beside each element as it is encoded. The comment in encode says writing goes in reverse, group description first and the type description later. A test placed next to the type description would fire with the group description already in the buffer, leaving a half-written element for whoever holds that buffer. Checking both at the top avoids that, and I check the type description first so that encode and decode report the same field when both are too long.

Checking in the setters is the alternative that suggests itself, but it is the weaker one. It would miss the protected fields, it would need repeating in the constructors, and it would make a setter throw where it does not today. A value that is set and then replaced before encoding would also fail for no good reason. Truncating to 40 is worse still, because it would silently alter audit text. Refusing at encode time is the narrowest rule that closes the gap.

Since the same bound is now needed in four calls, I do not want four copies of the comparison. One private check, checkDescLength, takes the field name and the description and builds the first exception argument from the name plus ".getLength()". For the two existing uses in decode that gives exactly "eventTypeDesc.getLength()" and "eventGroupDesc.getLength()", so anyone reading those texts sees no difference. The numbers 0 and 40 become named constants beside the fields.

The tag values in decode have the same problem in a different form. Each position declares a pair of locals that hold zero, passes them to matchElemTag with a bare number, and then the test for leftover elements lists the same combinations again. The sequence position even skips the locals and writes 0, 32 and 16 in both places. If one copy were changed without the other, the match and the order check would quietly stop agreeing. With the class, the two forms and the four tag numbers named once, both places draw on the same values.

The four mandatory positions also share one shape: match, and throw Asn1MissingRequiredException if the match reports false. I fold that into matchRequired, which is handed the form, the tag and the length holder. The exception is still built from the same buffer right after the failed match, so I expect no change in what it reports. The display mode stays outside this helper, because a failed match there is normal: the field remains null and reading moves on to the group description.

I considered going one step further, with a helper that matches, decodes and checks a description and then returns it. That would change something subtle. Today the field is assigned before its length is tested, so after a constraint failure the object still holds the offending description. A returning helper would leave the field null in that case. Keeping the assignment and the decode call in place, with only the check shared, preserves the state after failure, which somebody printing a partly decoded object may depend on.

The leftover check needs the same care. Today, when the context has not expired, the next tag is peeked and Asn1SeqOrderException is thrown if it is a primitive 2, a constructed 16, a primitive 4 or a primitive 10, all of class 0. An extra OCTET STRING after the group description is therefore rejected, while a universal tag 1 passes. The condensed condition peeks only when the context has not expired, because && stops early, and compares against the same four combinations, so both inputs behave as they do now. The indefinite-length handling that follows is unaffected.

As for callers, AmpQueryRepChoice_v7 encodes this type with explicit set to false. The check must not hang on the explicit flag, and it does not, since it runs before the counter is even declared. The signature of encode already allows Asn1Exception, and Asn1ConsVioException is probably a subclass of it, as the runtime's other encoding errors are likely to be; I still have to confirm that, since decode also permits IOException. A caller that catches Asn1Exception then needs no change.

A null description is not part of this work. The comment in encode already says every field except displayMode must be non-null, and calling getLength on a null description still ends in NullPointerException, only sooner. One combination does shift: an object with an overlong type description and a null group description now reports the length first. Both are errors, so I accept that, and the comment on encode should state the new exception so the contract is readable without following the helper.

A test should pin the encode boundary for each description separately: 0 and 40 succeed and 41 throws Asn1ConsVioException, with explicit both true and false. It should also confirm that a failed encode leaves the buffer without content, using an object where only the type description is too long, because that case would expose a check placed too late. On the decode side, I would cover a missing element at each mandatory position, an absent display mode, a 41-byte description and the two leftover tags described above, so the consolidation is held to present behaviour.

@@ -2,9 +2,10 @@
  * Models a five-element ASN.1 SEQUENCE: an index INTEGER, a nested AmpAuditEventType, a type
  * description, an optional display mode and a group description. decode clears all fields, reads
  * the elements in that fixed order, enforces a length of 0 to 40 on both descriptions and rejects
- * trailing elements whose tags belong to an earlier position. encode writes the same elements in
- * reverse order, skips displayMode when it is null and adds the SEQUENCE header last. print lists
- * whichever fields are set.
+ * trailing elements whose tags belong to an earlier position. encode enforces the same length on
+ * both descriptions before it writes anything, then writes the elements in reverse order, skips
+ * displayMode when it is null and adds the SEQUENCE header last. print lists whichever fields are
+ * set.
  */
 package com.nordedex.xstream.amp;
 
@@ -23,6 +24,20 @@
 import java.io.PrintStream;
 
 public class AmpAuditEventTypeRep extends Asn1Type {
+    // Tags of the five elements, all of the universal class. decode matches each position against
+    // these values, and its check on trailing elements uses the same ones.
+    private static final short CLASS_UNIVERSAL = 0;
+    private static final short FORM_PRIMITIVE = 0;
+    private static final short FORM_CONSTRUCTED = 32;
+    private static final int TAG_INTEGER = 2;
+    private static final int TAG_OCTET_STRING = 4;
+    private static final int TAG_ENUMERATED = 10;
+    private static final int TAG_SEQUENCE = 16;
+
+    // Inclusive bounds on the length of both descriptions, enforced by decode and encode alike.
+    private static final int MIN_DESC_LENGTH = 0;
+    private static final int MAX_DESC_LENGTH = 40;
+
     protected AmpInteger typeIndex;
     protected AmpAuditEventType eventType;
     protected AmpAuditEventDesc eventTypeDesc;
@@ -148,6 +163,40 @@
         this.eventGroupDesc = new AmpAuditEventDesc(eventGroupDesc);
     }
     
+    /**
+     * Matches the next element against a universal tag and leaves its length in l. The element is
+     * mandatory, so a different tag raises Asn1MissingRequiredException.
+     */
+    private static void matchRequired(Asn1BerDecodeContext s, Asn1BerDecodeBuffer buf,
+                                      short tagForm, int tagId, IntHolder l)
+        throws Asn1Exception, IOException {
+        if (!s.matchElemTag(CLASS_UNIVERSAL, tagForm, tagId, l, false)) {
+            throw new Asn1MissingRequiredException(buf);
+        }
+    }
+
+    /**
+     * Raises Asn1ConsVioException when the description is outside the permitted length; an empty
+     * description is accepted. fieldName tells the two descriptions apart in the exception.
+     */
+    private static void checkDescLength(String fieldName, AmpAuditEventDesc desc)
+        throws Asn1Exception {
+        if (!(desc.getLength() >= MIN_DESC_LENGTH && desc.getLength() <= MAX_DESC_LENGTH)) {
+            throw new Asn1ConsVioException(fieldName + ".getLength()", desc.getLength());
+        }
+    }
+
+    /**
+     * True when the tag belongs to one of the five elements. Both descriptions are OCTET STRINGs,
+     * so four comparisons cover all positions.
+     */
+    private static boolean isElementTag(Asn1Tag tag) {
+        return tag.equals(CLASS_UNIVERSAL, FORM_PRIMITIVE, TAG_INTEGER) ||
+               tag.equals(CLASS_UNIVERSAL, FORM_CONSTRUCTED, TAG_SEQUENCE) ||
+               tag.equals(CLASS_UNIVERSAL, FORM_PRIMITIVE, TAG_OCTET_STRING) ||
+               tag.equals(CLASS_UNIVERSAL, FORM_PRIMITIVE, TAG_ENUMERATED);
+    }
+
     public void decode(Asn1BerDecodeBuffer buf, boolean explicit, int implicitLen)
         throws Asn1Exception, IOException {
         int sequenceLen = (explicit) ? matchTag(buf, Asn1Tag.SEQUENCE) : implicitLen;
@@ -159,118 +208,50 @@
         Asn1BerDecodeContext s = new Asn1BerDecodeContext(buf, sequenceLen);
         IntHolder l = new IntHolder();
 
-        int typeIndexTag = 0;
-        
-        int typeIndexTagClass = 0;
-        // universal INTEGER (tag 2)
-        boolean seqDone = s.matchElemTag((short)typeIndexTagClass,
-                                         (short)typeIndexTag,
-                                         2, l, false);
-
         // The index must come first; if the first element is not an INTEGER, decoding stops here
         // and every field is still null from init().
-        if (seqDone == false) {
-            throw new Asn1MissingRequiredException(buf);
-        }
+        matchRequired(s, buf, FORM_PRIMITIVE, TAG_INTEGER, l);
 
         typeIndex = new AmpInteger();
         typeIndex.decode(buf, true, l.value);
         
-        // universal constructed SEQUENCE (form 32, tag 16)
-        seqDone = s.matchElemTag((short)0,
-                                 (short)32,
-                                 16,
-                                 l, false);
-
-        if (seqDone == false) {
-            throw new Asn1MissingRequiredException(buf);
-        }
+        matchRequired(s, buf, FORM_CONSTRUCTED, TAG_SEQUENCE, l);
 
         // The nested type is matched as a constructed SEQUENCE, and its length is handed to
         // AmpAuditEventType.decode, which reads its two identifiers.
         eventType = new AmpAuditEventType();
         eventType.decode(buf, true, l.value);
         
-        int eventTypeDescTag = 0;
-        
-        int eventTypeDescTagClass = 0;
-        // universal OCTET STRING (tag 4)
-        seqDone = s.matchElemTag((short)eventTypeDescTagClass,
-                                 (short)eventTypeDescTag,
-                                 4, l, false);
-
-        if (seqDone == false) {
-            throw new Asn1MissingRequiredException(buf);
-        }
+        matchRequired(s, buf, FORM_PRIMITIVE, TAG_OCTET_STRING, l);
 
         eventTypeDesc = new AmpAuditEventDesc();
         eventTypeDesc.decode(buf, true, l.value);
 
         // Checked right after the decode, so a description of length 41 fails before displayMode
         // or eventGroupDesc is read; length 0, an empty description, is accepted.
-        if (!(eventTypeDesc.getLength() >= 0 && eventTypeDesc.getLength() <= 40)) {
-            throw new Asn1ConsVioException("eventTypeDesc.getLength()", eventTypeDesc.getLength());
-        }
-        
-        int displayModeTag = 0;
-
-        int displayModeTagClass = 0;
-        // universal ENUMERATED (tag 10), optional
-        seqDone = s.matchElemTag((short)displayModeTagClass,
-                                 (short)displayModeTag,
-                                 10, l, false);
+        checkDescLength("eventTypeDesc", eventTypeDesc);
 
         // When the next element is not an ENUMERATED the match reports false, displayMode stays
         // null and hasDisplayMode() returns false; no error is raised because the element is
         // optional.
-        if (seqDone) {
+        if (s.matchElemTag(CLASS_UNIVERSAL, FORM_PRIMITIVE, TAG_ENUMERATED, l, false)) {
             displayMode = new AmpDisplayMode();
             displayMode.decode(buf, true, l.value);
         }
         
-        int eventGroupDescTag = 0;
-        int eventGroupDescTagClass = 0;
-
         // The group description has the same OCTET STRING tag as the type description, so only its
         // position after the optional display mode tells the two apart.
-        seqDone = s.matchElemTag((short)eventGroupDescTagClass,
-                                 (short)eventGroupDescTag,
-                                 4, l, false);
-
-        if (seqDone == false) {
-            throw new Asn1MissingRequiredException(buf);
-        }
+        matchRequired(s, buf, FORM_PRIMITIVE, TAG_OCTET_STRING, l);
 
         eventGroupDesc = new AmpAuditEventDesc();
         eventGroupDesc.decode(buf, true, l.value);
 
-        // Same bound of 0 to 40 as the type description.
-        if (!(eventGroupDesc.getLength() >= 0 && eventGroupDesc.getLength() <= 40)) {
-            throw new Asn1ConsVioException("eventGroupDesc.getLength()", eventGroupDesc.getLength());
-        }
-
-        seqDone = s.expired();
-        if (seqDone == false) {
-            Asn1Tag nextTag = buf.peekTag();
-
-            // A leftover element tagged like any of the first four positions is a repeated or
-            // misplaced element and raises Asn1SeqOrderException. The group description's OCTET
-            // STRING tag is already covered by the type description check, and other tags pass.
-            if (nextTag.equals((short)typeIndexTagClass,
-                               (short)typeIndexTag,
-                               2) ||
-                nextTag.equals((short)0,
-                               (short)32,
-                               16) ||
-                nextTag.equals((short)eventTypeDescTagClass,
-                               (short)eventTypeDescTag,
-                               4) ||
-                nextTag.equals((short)displayModeTagClass,
-                               (short)displayModeTag,
-                               10)) {
-                
-                throw new Asn1SeqOrderException();
-            }
+        checkDescLength("eventGroupDesc", eventGroupDesc);
+
+        // A leftover element tagged like any of the five positions is a repeated or misplaced
+        // element and raises Asn1SeqOrderException; other tags pass.
+        if (!s.expired() && isElementTag(buf.peekTag())) {
+            throw new Asn1SeqOrderException();
         }
         
         // -9999 marks an indefinite-length encoding
@@ -279,10 +260,19 @@
         }
     }
 
+    /**
+     * Raises Asn1ConsVioException when either description is longer than decode would accept; the
+     * buffer is then left untouched.
+     */
     public int encode(Asn1BerEncodeBuffer buf,
                       boolean explicit)
         throws Asn1Exception {
-        
+
+        // Both checks come before the first write, because the group description is written ahead
+        // of the type description and a later failure would leave it behind in the buffer.
+        checkDescLength("eventTypeDesc", eventTypeDesc);
+        checkDescLength("eventGroupDesc", eventGroupDesc);
+
         int componentsLen = 0;
 
         // Writes in reverse of decode order: group description, optional display mode, type
